A notification item that is not currently on screen still reports "unchanged" to `showNotification` when its state is the same as before. This happens on the very first refresh, after `cancel2()` has removed it, and after its id has been changed. Subclasses therefore may only update a notification that does not exist instead of building it fully. Any refresh that follows one of these cases should be reported as changed.

Today `refresh` asks `hasStateChanged()`, which only compares `lastState` with `newState`. It then commits the state and passes the result to `showNotification(isChanged, ...)`. A subclass probably uses `isChanged` to decide whether to rebuild the whole notification, or only to update progress and text on the one already posted. The comparison knows nothing about whether anything is actually posted. Both fields start at 0, so a brand new item refreshed in state 0 gets `isChanged == false`. `cancel2()` removes the notification from the manager but leaves `lastState` alone, so the next refresh in the same state also claims nothing changed. `setNotificationId` switches to an id that has never been shown, yet the next refresh likewise reports no change. In all three cases the subclass is told to patch a notification that is not there.

Two examples. Take a new item and call `updateProgress(10, 100)`. Today `refresh(true)` passes `isChanged = false, state = 0`. After the fix it passes `isChanged = true, state = 0`. Now take an item with `setPendingState(2)`, refresh it (changed, state 2), call `cancel2()`, then `updateProgress(50, 100)`. Today the second refresh gets `isChanged = false, state = 2`. After the fix it gets `true, 2`. Once it has been refreshed again, further refreshes in state 2 go back to `false` as before.

I could reset `lastState` in `cancel2()` to force a difference. That fails when the pending state equals the reset value, and it would also change what `getLastState()` returns. Whether the notification is posted is a separate fact from its state, so I track it in its own field. The field starts false. `refresh` sets it to true after `showNotification` returns, so if the subclass throws, the next attempt still counts as changed. `cancel2()` sets it back to false, and so does `setNotificationId` when the id really differs. Setting the same id again stays harmless. `hasStateChanged()` then returns true when the item is not posted or the states differ. Because it is public, callers outside `refresh` get the same, more honest answer.

I deliberately leave `commitState()` alone. It is public and could be called on its own without anything being shown, so it should not claim the notification is posted. The state values themselves, and what `getLastState()` returns, stay exactly as they are. The only visible difference is the `isChanged` flag in the three situations above.

A test should pin down several things. The first refresh of a fresh item reports changed. A second refresh in the same state reports unchanged. A refresh after `cancel2()` reports changed again. A refresh after `setNotificationId` with a new id reports changed, while one with the same id does not.

@@ -13,6 +13,8 @@
     // 状态
     private int newState = 0;
     private int lastState = 0;
+    // 是否已在消息栏显示
+    private boolean posted = false;
 
     private NotificationManager notificationManager;
 
@@ -32,10 +34,14 @@
     }
 
     public boolean hasStateChanged() {
-        return lastState != newState;
+        return !posted || lastState != newState;
     }
 
     public void setNotificationId(int notificationId) {
+        if (this.notificationId != notificationId) {
+            // 新id下尚未显示过，下次刷新需完整构建
+            posted = false;
+        }
         this.notificationId = notificationId;
     }
 
@@ -43,6 +49,7 @@
         boolean isChanged = this.hasStateChanged();
         int currentState = commitState();
         showNotification(isChanged, currentState, clearForeground);
+        posted = true;
     }
 
     public void setNewState(int newState) {
@@ -96,6 +103,8 @@
 
     public void cancel2() {
         getNotificationManager().cancel(notificationId);
+        // 已从消息栏移除，下次刷新需完整构建
+        posted = false;
     }
 
     public int getNotificationId() {
